The scoreboard's `logo` view is open to the code that hosts the widget, so a host can put its own image there, such as a tournament or sponsor logo. Every assignment to `darkMode` then replaces that image with the widget's built-in one, even when the value has not changed. The custom logo survives only if it is set after the last theme change.

A logo supplied by the host should survive any number of `darkMode` assignments. A scoreboard without one should keep switching between the built-in light and dark images, as should one whose logo has been cleared.

`logo` returns `binding.secondImage`, the same `ImageView` that `applyColorTheme` writes to. The dark branch starts with `secondImage.setImageResource(2131231041)` and the light branch with `secondImage.setImageResource(2131231341)`. Neither call looks at what the view currently holds, so the theme treats the image as its own even though the class hands that view out for others to fill.

The outcome therefore depends on call order. Suppose a host calls `logo.setImageDrawable(a)` and then sets `darkMode = true`. Under the present lines the view ends up showing resource 2131231041 and `a` is gone. With the two calls swapped, `a` stays, but only until the next assignment. The comment on `darkMode` says that assigning the same value again reapplies the theme, so even a redundant `darkMode = false` on a light scoreboard discards the host's image.

The class needs to know whether the image in the view came from the theme or from somewhere else. It cannot learn that through the `logo` property, because `logo` is a `val` and hosts change the `ImageView` behind it directly. `ImageView` has no public getter for the resource id it was last given either, so comparing ids is not possible. What it does offer is `drawable`, and comparing that by identity answers the question.

So I keep a reference, `stockLogo`, to the last drawable that the widget itself put into `secondImage`. Before swapping the image, the new `applyStockLogo` reads the current drawable. If that is non-null and is not the same instance as `stockLogo`, somebody else set it, and the function returns without touching it. Otherwise it sets the resource for the requested mode and stores the resulting drawable as the new `stockLogo`.

The starting value matters. Before `darkMode` is first assigned, the view holds whatever the layout gave it, and that image must count as built-in or the first theme change would mistake it for a host logo. Initialising `stockLogo` from `binding.secondImage.drawable` during construction covers this, because no host has the view at that point. If the layout supplies no image, both sides are null and the swap still goes ahead. The initializer reads `binding`, so the property has to be declared after it, and next to `logo` it is.

With the new lines, the first example behaves differently. `stockLogo` holds the layout's image and the current drawable is `a`, so `darkMode = true` leaves `a` in place, and a later `darkMode = false` does the same. For a scoreboard whose logo nobody touches, `darkMode = true` shows 2131231041 and records that drawable. The following `darkMode = false` finds the same instance in the view and shows 2131231341, which is the result the present code gives too.

A cleared logo needs a decision. After `logo.setImageDrawable(null)`, a theme change today brings the built-in image back. I keep that by treating a null drawable as free for the theme, which also gives a host a simple way to return to the built-in logo. The alternative, treating null as a deliberate choice to show nothing, would change existing behaviour, and a host that wants the logo hidden can use the view's visibility.

One consequence of comparing by identity is that a host which calls `setImageResource` with one of the two built-in ids itself gets a new drawable instance, and the widget will regard it as the host's image. It then stays fixed across modes, which is reasonable, since the host asked for that picture explicitly. Image loaders that wrap their result in a transition drawable also produce a different instance, so their images are preserved as well.

Both branches of `applyColorTheme` should lose their `setImageResource` call, with one call to `applyStockLogo` ahead of the `if`. Guarding each call separately would repeat the same check and the same bookkeeping twice. The tints stay where they are: the background behind a host logo should still follow the mode, because it is meant to match `container`. The comment claiming that switching modes fully overwrites the previous theme is no longer true of the image, so it has to say so, as do the descriptions of `darkMode` and of the class. The constructor keeps its signature, so `ScoreboardParentView`, which builds the view from a context alone and pairs it with itself, is unaffected.

A test should set a drawable on `logo`, assign `darkMode` to true, to false and to false again, and check each time that `logo.drawable` is the same instance. A second should leave the logo alone and check that the drawable changes with the mode. A third should set a host drawable, clear it, assign `darkMode` and check that `logo.drawable` is not null.

@@ -3,13 +3,15 @@
  * through the ScoreboardView contract. Shared scoreboard code can then fill in names, logos,
  * period, chronometer and cricket fields without knowing this layout. The cricket properties
  * always return views from the binding and ignore assignment, while the other sports' properties
- * stay null unless assigned. Setting darkMode retints backgrounds, swaps one image and recolors
- * the text. The presentation reference is dropped when the view leaves the window.
+ * stay null unless assigned. Setting darkMode retints backgrounds, recolors the text and swaps the
+ * stock logo, but leaves a logo supplied by the host in place. The presentation reference is
+ * dropped when the view leaves the window.
  */
 package com.fenmero.rankedin.common.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -98,8 +100,19 @@
         get() = binding.secondText
         set(_) {}
 
+    /**
+     * Hosts may put their own image into this view. It then stays there when darkMode is assigned.
+     * Clearing the image hands the view back to the theme.
+     */
     override val logo: ImageView
         get() = binding.secondImage
+
+    /**
+     * The last drawable that the layout or the theme put into the logo view. Any other drawable
+     * found there was set by the host. It is read during construction, before a host can reach the
+     * view, so it must stay declared after binding.
+     */
+    private var stockLogo: Drawable? = binding.secondImage.drawable
 
     override val period: TextView
         get() = binding.thirdText
@@ -130,7 +143,8 @@
     /**
      * The initializer does not run the setter, so no theme is applied at construction. The
      * layout's own colors show until darkMode is first assigned, and assigning the same value
-     * again reapplies the theme.
+     * again reapplies the theme. A logo supplied by the host is kept in every case, so the order
+     * in which a host sets the logo and darkMode does not matter.
      */
     override var darkMode: Boolean = false
         set(isDarkMode) {
@@ -139,12 +153,36 @@
         }
 
     /**
+     * Shows the stock logo for the given mode, unless the host has put its own image into the logo
+     * view. An empty view counts as free, so a cleared logo is replaced by the stock one the next
+     * time the theme is applied.
+     *
+     * Drawables are compared by identity because ImageView does not expose the resource id it was
+     * given.
+     */
+    private fun applyStockLogo(darkMode: Boolean) {
+        val logoView = binding.secondImage
+        val current = logoView.drawable
+        val isHostLogo = current != null && current !== stockLogo
+        if (isHostLogo) {
+            return
+        }
+        logoView.setImageResource(
+            if (darkMode) 2131231041 else 2131231341
+        )
+        // Remember the new instance, so that the next theme change recognizes it as stock.
+        stockLogo = logoView.drawable
+    }
+
+    /**
      * Both branches set exactly the same views and properties, so switching modes fully overwrites
-     * the previous theme. In each mode secondImage gets the same tint as container.
+     * the previous colors. The logo image is handled separately because it may belong to the host.
+     * In each mode secondImage gets the same background tint as container, whichever image it
+     * shows.
      */
     private fun applyColorTheme(darkMode: Boolean) = with(binding) {
+        applyStockLogo(darkMode)
         if (darkMode) {
-            secondImage.setImageResource(2131231041)
             roundedRoot.backgroundTintList = ColorStateList.valueOf(
                 context.getColor(2131100530)
             )
@@ -169,7 +207,6 @@
             fifthText.setTextColor(textColor)
             secondText.setTextColor(textColor)
         } else {
-            secondImage.setImageResource(2131231341)
             roundedRoot.backgroundTintList = ColorStateList.valueOf(
                 context.getColor(2131100529)
             )
